Every tap on one of the four menu buttons shows an interstitial whenever one is loaded. Someone who opens the theme screen, comes back and opens the wallpaper screen sees two full-screen ads within seconds. Going through all four buttons in a row means four ads back to back. The menu screen should enforce a minimum gap of 30 seconds between interstitials shown from it. A tap inside that gap should open its screen straight away. A ready ad skipped for this reason should be kept for a later tap, not thrown away.

Today each of the four click handlers in onCreate works the same way. It asks its own InterstitialAd whether isLoaded() is true. If so, it calls show() and then swaps in a listener whose onAdClosed reloads the ad and starts the target activity. If not, it starts a new load and navigates immediately. No handler knows when any interstitial was last shown, so the only thing that limits how often ads appear is whether a given unit finished loading. The four units load in parallel from onCreate and each reloads itself after every show. In practice, a user who moves quickly between the menu and its screens will usually find a ready ad behind every button.

The missing piece is a memory of the last time this screen showed an interstitial, plus a rule that consults it. That memory has to be shared by all four buttons. A per-ad cooldown would still allow four ads in four taps, because each unit would only be checking itself.

The same pattern is copied four times, and only the ad and the intent differ between copies. If I add an interval check to each copy, I write the same condition and the same timestamp update four times, and the four copies can drift apart. I prefer to move the show-or-navigate decision into one private method that takes the InterstitialAd and the fully built Intent. Each click handler then only builds its intent, including the "check" extra of 1 or 2 for AllPreviewsActivity, and hands both over. The targets stay exactly as they are: ThemesApply with no extras, AllPreviewsActivity with "check" 1 from the theme-preview button and 2 from the wallpaper-preview button, and SetAsWallpaper with no extras.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device time cannot open or stretch the gap. It needs a new android.os.SystemClock import.

The timestamp lives in a static field, not an instance field. onBackPressed finishes this activity and starts Start_Activity, and Start_Activity starts MainAcitivty again. So returning to the menu that way probably yields a fresh instance. An instance field would forget the last showing on every such round trip, and the cap would not hold across the very navigation it is meant to calm.

I considered storing the timestamp in the "camera_pref" preferences. That file holds the permission flag, elapsedRealtime values mean nothing after a reboot, and process lifetime is the right scope for "don't show another ad so soon". The field starts at -1 as a sentinel for "never shown". Comparing against 0 would wrongly suppress the first ad if the app runs within the first 30 seconds after boot.

The interval itself is a private constant of 30000 ms beside the field, so the value sits in one named place. The due check treats the gap as elapsed when the difference is greater than or equal to that constant. A tap exactly 30 seconds after the last showing is therefore allowed.

The new method keeps the current behaviour for a loaded, due ad, with one reordering. It now sets the close listener before calling show() instead of after. The old order happened to work because the close cannot arrive before the click handler returns. Setting the listener first removes any reliance on that timing and lets the old comment about it go away. I record the timestamp just before show(), so the cap counts from the moment the ad goes up rather than from when the user closes it. On close, the listener still reloads the ad and then starts the intent, as before.

The branch that is really new is "loaded but not due". The old else branch called loadAd unconditionally. If I reused it for a capped tap, it would request a fresh ad for a unit that already holds one, wasting that fill and the request. So in the not-shown path I start a load only when isLoaded() is false, and then start the intent either way. A unit that is still loading gets the same repeated loadAd call it gets today, so nothing changes there.

Here is how one sequence plays out. The apply-theme button is tapped when elapsedRealtime reads 100000 and applyThemeAd is loaded. Under both the present and the new lines the ad is shown, and ThemesApply opens when it closes; the new lines also record 100000. Ten seconds later, at 110000, the theme-preview button is tapped with themePreviewAd loaded. The present lines show a second ad. The new lines compute 110000 minus 100000, which is 10000, below 30000. So AllPreviewsActivity opens at once with "check" 1, and themePreviewAd keeps its loaded ad without a new request. A tap on wallpaperButton at 131000 gives a difference of 31000, which meets the interval, so the wallpaper ad is shown.

A second case: the first tap ever, at an elapsedRealtime of 5000 on a freshly booted device. The sentinel -1 makes the check pass, so the ad is shown just as it is today.

The logging listeners set in onCreate are unaffected until an ad is actually shown. Their replacement by the close listener happens only on the shown path, as it does now. A capped tap no longer replaces anything, so a unit whose ad was skipped keeps whichever listener it had.

The handler loop, the native ad and the permission flow do not touch interstitials, so they stay as they are. The two comments that describe the interstitials' behaviour need updating. The class header should mention the interval. The field comment should say the ad is reloaded after a show or when it is not ready, not after every miss, since a capped tap with a ready ad no longer reloads.

A test should pin down four things. A first click with a loaded ad calls show() and does not navigate until onAdClosed. A click on a different button within 30 seconds starts its activity immediately, without calling show() or loadAd on its loaded ad. A click with an unloaded ad calls loadAd and navigates. A click at or after the 30-second mark shows again. Because the timestamp is static, such tests should reset it or advance the Robolectric clock past the interval between cases. Existing tests that exercise the menu, populateAdView and back navigation do not click the buttons and keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu screen: four buttons lead to other screens, each behind its own interstitial
- * ad, while a native ad fills a frame and a storage permission is requested. onCreate creates the
+ * ad, shown only when no interstitial from this screen has been shown within the last 30 seconds,
+ * while a native ad fills a frame and a storage permission is requested. onCreate creates the
  * four interstitials and starts loading them, calls loadNativeAd (which fills an inflated view
  * through populateAdView), wires each button, and then calls requestStoragePermission. The
  * "camera_pref" boolean "ALLOWED" is shared state: onRequestPermissionsResult sets it after a
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
@@ -53,7 +55,7 @@
     /**
      * Each interstitial field is paired with the button below it: it is created and first loaded
      * in onCreate, then reused by that button's click handler, which reloads it after every show
-     * or miss.
+     * and whenever it is not ready at a click.
      */
     InterstitialAd applyThemeAd;
     Button applyThemeButton;
@@ -74,6 +76,15 @@
      * it.
      */
     private Handler handler;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown from this screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 30000;
+    /**
+     * elapsedRealtime() at the last interstitial shown from this screen, or -1 if none has been
+     * shown yet. Static so the gap still holds when the menu is reopened as a new instance.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * Reads from private "camera_pref" preferences; a key that was never written yields false, so
@@ -289,58 +300,23 @@
             getActionBar().setBackgroundDrawable(null);
         } catch (Exception e) {
         }
+        // Every button hands its own ad and target intent to showInterstitialThenStart, which
+        // decides between showing the ad first and opening the screen at once.
         this.applyThemeButton = findViewById(R.id.btnapplytheme);
         this.applyThemeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // When isLoaded() is true, show() is called and navigation moves into the new
-                // listener's onAdClosed(), so ThemesApply opens only when the ad closes. This
-                // listener replaces the logging one set in onCreate rather than adding to it.
-                if (applyThemeAd.isLoaded()) {
-                    applyThemeAd.show();
-                    // Set after show() but before the user can close the ad, so the close reaches
-                    // this listener; the ad is reloaded before navigating because an interstitial
-                    // is shown once per load.
-                    applyThemeAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            applyThemeAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(MainAcitivty.this, ThemesApply.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    // When isLoaded() is false, another load is started and navigation happens at
-                    // once, so a click is never blocked waiting on the ad.
-                    applyThemeAd.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(MainAcitivty.this, ThemesApply.class);
-                    startActivity(intent);
-                }
+                showInterstitialThenStart(applyThemeAd, new Intent(MainAcitivty.this, ThemesApply.class));
             }
         });
         //theme preview button
         this.themePreviewButton = findViewById(R.id.btnthemepreview);
-        // Same show-then-navigate pattern as the apply-theme button, opening AllPreviewsActivity
-        // with the int extra "check" set to 1; the wallpaper-preview button differs only in its ad
-        // and in passing 2.
+        // Opens AllPreviewsActivity with the int extra "check" set to 1; the wallpaper-preview
+        // button differs only in its ad and in passing 2.
         this.themePreviewButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (themePreviewAd.isLoaded()) {
-                    themePreviewAd.show();
-                    // After the first shown ad, this listener has replaced the logging one for
-                    // good, and each later shown ad swaps in a fresh copy of it.
-                    themePreviewAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            themePreviewAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(MainAcitivty.this, AllPreviewsActivity.class);
-                            intent.putExtra("check", 1);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    themePreviewAd.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(MainAcitivty.this, AllPreviewsActivity.class);
-                    intent.putExtra("check", 1);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(MainAcitivty.this, AllPreviewsActivity.class);
+                intent.putExtra("check", 1);
+                showInterstitialThenStart(themePreviewAd, intent);
             }
         });
         // Opens SetAsWallpaper with no extras, gated by wallpaperAd in the same way as the other
@@ -348,20 +324,7 @@
         this.wallpaperButton = findViewById(R.id.btnwallpaper);
         this.wallpaperButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (wallpaperAd.isLoaded()) {
-                    wallpaperAd.show();
-                    wallpaperAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            wallpaperAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(MainAcitivty.this, SetAsWallpaper.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    wallpaperAd.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(MainAcitivty.this, SetAsWallpaper.class);
-                    startActivity(intent);
-                }
+                showInterstitialThenStart(wallpaperAd, new Intent(MainAcitivty.this, SetAsWallpaper.class));
             }
         });
         this.wallpaperPreviewButton = findViewById(R.id.btnwallpaperpreview);
@@ -369,23 +332,9 @@
             public void onClick(View view) {
                 // Same flow as the theme-preview button, with "check" set to 2 so the shared
                 // AllPreviewsActivity is opened with a different value.
-                if (wallpaperPreviewAd.isLoaded()) {
-                    wallpaperPreviewAd.show();
-                    wallpaperPreviewAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            wallpaperPreviewAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(MainAcitivty.this, AllPreviewsActivity.class);
-                            intent.putExtra("check", 2);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-
-                    wallpaperPreviewAd.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(MainAcitivty.this, AllPreviewsActivity.class);
-                    intent.putExtra("check", 2);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(MainAcitivty.this, AllPreviewsActivity.class);
+                intent.putExtra("check", 2);
+                showInterstitialThenStart(wallpaperPreviewAd, intent);
             }
         });
         // The strict greater-than limits the request to API 22 and later; on API 21 and earlier no
@@ -434,6 +383,44 @@
         }
     }
 
+    /**
+     * Shows ad in front of the screen opened by intent when the ad is loaded and no interstitial
+     * from this screen was shown within MIN_INTERSTITIAL_INTERVAL_MS; the screen then opens only
+     * when the ad closes. In every other case the screen opens at once, so a click is never
+     * blocked waiting on the ad.
+     */
+    private void showInterstitialThenStart(final InterstitialAd ad, final Intent intent) {
+        if (ad.isLoaded() && isInterstitialDue()) {
+            // This listener replaces the logging one set in onCreate rather than adding to it. It
+            // is set before show() so the close always reaches it; the ad is reloaded before
+            // navigating because an interstitial is shown once per load.
+            ad.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    ad.loadAd(new AdRequest.Builder().build());
+                    startActivity(intent);
+                }
+            });
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            ad.show();
+        } else {
+            // A ready ad skipped only because of the interval is kept for a later click; an ad
+            // that is not ready gets another load.
+            if (!ad.isLoaded()) {
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or the last one was shown at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private static boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     private void rateApp() {
 
         String packageName = getPackageName();
